Every request goes out on one shared client, so they all wait equally long to connect, send and receive. A slow report that needs more than 60 seconds to start answering fails, while a quick status check cannot give up sooner. Let a single request set its own connect, read and write timeouts in whole seconds, each independently, before it is executed. Anything left unset keeps the shared value, and requests that set nothing behave as they do today. Zero, negative or unrepresentably long values should be refused with an IllegalArgumentException when they are set.

Today `execute` ends in `client.newCall(request).enqueue(...)`, and `client` is a static final field that every request shares. The comment above it says so outright: all calls use the same timeouts and connection pool. Sharing the pool is clearly right, because it lets calls reuse connections. Sharing the timeouts is a side effect of sharing the client, and it leaves a single request no say in how long it waits.

The need pulls both ways. A call that makes the server gather a lot of data may be silent for longer than the shared limit before the first byte arrives, and it then fails although nothing is broken. A light status call on a bad network has the opposite trouble, since the user waits the full shared time before hearing that it failed. Raising or lowering the shared value helps one of these at the expense of the other, and it changes every other call as well.

So the setting belongs on the request instance, next to `jsonBody`, `jsonList` and `headers`, which already describe one call. I keep three private ints, one each for connect, read and write, with 0 meaning that the shared value stands. Three separate values matter because the cases differ: a slow report wants a longer read timeout but no longer wait for a connection, while a quick check may want to shorten the connect timeout as well.

The shared client is public, so a caller could already derive a client from it and send the request by hand. That would skip the debug line in `execute` and leave the caller to wire up `ResponseCallback`, which is exactly the work this class exists to do. An interceptor that reads a timeout from the request is another route, but it would need some marker on the request and would hide a simple setting in an odd place. Choosing the client at the moment of sending is more direct.

OkHttp supports this well. `client.newBuilder()` starts from the existing configuration, and the client built from it keeps the same connection pool and dispatcher, so a request with its own read timeout still reuses open connections and still counts towards the same concurrency limits. Building such a client for one call is cheap. I only do it when at least one of the three values is set; otherwise the helper returns `client` itself, so ordinary requests take the path they take now.

Take a report request that wants a read timeout of 180. Under the present lines there is nowhere to put that number, and the call runs with the shared 60 seconds for all three. With the new lines, `setReadTimeout(180)` stores 180, `clientForCall` finds a non-zero value, derives a client and replaces only the read timeout. Connect and write stay at 60. A request that sets nothing has three zeros, gets `client` back, and is enqueued exactly as before.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. With 0 as my marker for unset, `setReadTimeout(0)` would silently mean the shared value, while someone who knows OkHttp would expect an endless wait. Neither guess is good, so the setters refuse anything below 1. There is an upper bound too: OkHttp holds timeouts as an int of milliseconds, so the longest whole number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. That value is accepted and 2147484 is refused. Checking in the setter puts the exception where the wrong number is written instead of inside `execute`.

The read timeout is easy to misread as a limit on the whole call. It is the longest silence between bytes, so a response that keeps trickling in can run well past it. The comment on that setter says so. A cap on the whole call would be a different feature, and it would probably depend on which OkHttp version the project uses, so I leave it out.

On order, `clientForCall` runs after `buildRequest` has returned, so a timeout set in a subclass constructor, by the caller, or even inside `buildRequest` takes effect. Setting one after `execute` does nothing for the call already enqueued, which matches the rule in the class comment that setters come first. Callers that assign `listener`, `jsonBody` or `pageName` directly and then call `execute` need no change. The class comment and the comment on `client` both have to change, since each would otherwise claim that every request uses the one client, and the latter also that all calls use the same timeouts.

A test can use a local server that delays its response. With a read timeout of 1 second and a delay of a few seconds, the listener should receive a failure; with no timeout set, the same delay should succeed. Separate checks should confirm that 0, -1 and 2147484 throw IllegalArgumentException from each setter and that 1 and 2147483 do not. It is also worth showing that a request with its own timeout leaves the next plain request on the shared values, since altering the shared client by accident is the mistake that would do most harm here.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON HTTP calls: a subclass builds the OkHttp Request in buildRequest, execute logs it and
- * enqueues it on one process-wide client, and ResponseCallback routes the reply to the listener.
+ * enqueues it on one process-wide client, or on a variant of it when the request has its own
+ * timeouts, and ResponseCallback routes the reply to the listener.
  * Each instance starts with default headers, an empty JSON object and array, and the simple class
  * names of itself and its Context as log tag and page name. Setters and addHeaders have to run
  * before execute, because execute calls buildRequest once and sends what it returns.
@@ -44,8 +45,15 @@
     public JSONArray jsonList;
     public String text;
     public final Headers.Builder headers;
-    /**
-     * Shared by every request, so all calls use the same timeouts and connection pool.
+    // OkHttp keeps a timeout as an int of milliseconds, so this is the longest one in seconds.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    // Timeouts of this request alone, in seconds. 0 keeps the value of the shared client.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    private int writeTimeout = 0;
+    /**
+     * Shared by every request, so all calls use the same connection pool, and the same 60-second
+     * timeouts unless a request sets its own.
      */
     public static final OkHttpClient client;
 
@@ -134,11 +142,32 @@
         Request request = buildRequest();
         if(request != null) {
             DebugLog.debug(this.tag, request.toString());
-            client.newCall(request).enqueue(new ResponseCallback(this, request));
+            clientForCall().newCall(request).enqueue(new ResponseCallback(this, request));
         }
     }
 
     public abstract Request buildRequest();
+
+    // Returns the shared client, or a variant with the timeouts of this request. The variant keeps
+    // the connection pool and dispatcher of the shared client.
+    private OkHttpClient clientForCall() {
+        if (this.connectTimeout == 0 && this.readTimeout == 0 && this.writeTimeout == 0) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder = client.newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        if (this.connectTimeout != 0) {
+            builder.connectTimeout(this.connectTimeout, unit);
+        }
+        if (this.readTimeout != 0) {
+            builder.readTimeout(this.readTimeout, unit);
+        }
+        if (this.writeTimeout != 0) {
+            builder.writeTimeout(this.writeTimeout, unit);
+        }
+        return builder.build();
+    }
 
     // Returns the text of the first <Message> element, or the generic error text.
     public final String parseXmlMessage(String response) throws IOException, XmlPullParserException {
@@ -182,6 +211,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds this request may take to connect.
+     */
+    public final void setConnectTimeout(int seconds) {
+        this.connectTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets how many seconds this request waits for the next bytes of the response. It does not
+     * limit the length of the whole call.
+     */
+    public final void setReadTimeout(int seconds) {
+        this.readTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets how many seconds a single write of this request may take.
+     */
+    public final void setWriteTimeout(int seconds) {
+        this.writeTimeout = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public final void setJsonBody(JSONObject jsonBody) {
         this.jsonBody = jsonBody;
     }
